The start run taps the views named in -Dtap, but it only takes a name exactly as typed. A list written with spaces after the commas, such as "a, b", looks up " b" and finds nothing. A misspelt name, or a view that the current screen does not hold, also finds nothing. In each case a null view is handed to the tapper, so the run either fails far from the cause or quietly taps nothing and draws a misleading screen. Spaces around the names should be ignored. A name that cannot be tapped should stop the run with a message that says which name it was.

Right now `start()` splits the tap property on commas and skips empty pieces. It passes every other piece straight to `getResources().getIdentifier(name, "id", getPackageName())`, and the result of that goes to `findViewById`, whose return value is handed to `AppDriver.tap`. Nothing along the way checks anything. `getIdentifier` returns 0 for a name that is not an id of the app. `findViewById(0)` then finds no view, because views without an id do not carry 0. `findViewById` also returns null for a real id whose view is not part of the layout now on screen. In both cases `AppDriver.tap` receives null. It probably either throws a bare NullPointerException from inside the driver or does nothing. Neither outcome names the tap that went wrong, and the second one goes on to draw and print a screen as though the tap had happened.

The most common way to hit this is harmless formatting. With -Dtap="saveButton, modeSwitch" the loop sees "saveButton" and " modeSwitch". The first resolves. The second keeps its leading space, so `getIdentifier` returns 0 and null gets tapped. After the change, each piece is trimmed before use, so " modeSwitch" becomes "modeSwitch" and resolves like the first. A piece that is only spaces, as in "a, ,b", trims to empty and is skipped along with the truly empty pieces. Today it would be looked up as " " and produce another null tap.

The second cause is a name that really is wrong. With -Dtap="modeSwich" (a typo), the run currently goes through the null path described above. After the change it stops with an AssertionError that reads `-Dtap: no view id named "modeSwich" in ` followed by the package name. A correct id whose view is absent from the current screen gets its own message, `-Dtap: the view "…" is not on the screen`. These two cases need different fixes on the user's side. One means correcting the name. The other means tapping something that opens that screen first. So I want the two messages to say different things.

I am moving the lookup into a small private helper, `find(MainActivity, String)`, rather than adding the checks inside the loop. The loop body then stays one readable line per step: tap the named view, run ten seconds. The helper also takes over the lookup expression the loop has now, so nothing is duplicated. I use `AssertionError` instead of `IllegalArgumentException` because this is a test method. A failed assertion is how JUnit reports "the scenario asked for something that is not there", and throwing it needs no new import. Another option would be to print a warning and skip the tap. I reject that, because the whole point of the run is the screen after exactly the taps requested, and skipping one silently is the current flaw in another form.

I considered also refusing views that are hidden. I am leaving that out. Whether a view counts as shown depends on how `AppDriver.start` attaches the activity's window, and a check like `isShown()` could turn every tap into a failure if the window is not attached the way I expect. Name resolution is the part these lines fully control.

Nothing else about the run changes. Valid, exactly typed names resolve to the same id and the same view as before. Taps still happen in order and still run ten seconds apart. Trailing commas still produce no extra taps, because `split` drops trailing empty strings. The drawing into target/screen.png and the printed texts are untouched. The class comment describes -Dtap only loosely, so I am extending it to say that the names are ids separated by commas, that surrounding spaces are ignored, and that an unknown name stops the run.

A test of the harness should pin down three things. A list with spaces after the commas taps the same views as one without. A misspelt name fails with that name in the message. An id that belongs to another layout fails with the "not on the screen" message and not with a NullPointerException from the driver.

@@ -18,8 +18,9 @@
 /**
  * The app's start under Robolectric, its host here (README: how to run it). The host holds the
  * battery state a device would (-Dlevel, -Dtemperature); the app starts from its launcher, the
- * views named in -Dtap are tapped in turn, 10 s apart; then the screen is drawn into
- * target/screen.png and its texts are printed.
+ * views named in -Dtap (their ids, comma-separated; spaces around a name are ignored) are tapped
+ * in turn, 10 s apart, and a name that is no view of the screen stops the run; then the screen is
+ * drawn into target/screen.png and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,9 +31,10 @@
         AppDriver.clearStorage();
         AppDriver.battery(Integer.getInteger("level", 80), Integer.getInteger("temperature", 372));
         MainActivity main = AppDriver.start();
-        for (String name : System.getProperty("tap", "").split(",")) {
+        for (String piece : System.getProperty("tap", "").split(",")) {
+            String name = piece.trim();
             if (!name.isEmpty()) {
-                AppDriver.tap(main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName())));
+                AppDriver.tap(find(main, name));
                 AppDriver.runFor(10);
             }
         }
@@ -50,6 +52,23 @@
         printTexts(screen);
     }
 
+    /**
+     * The view of the current screen whose id is named. A name that is no id of the app, or whose
+     * view the screen does not hold, stops the run with the name in its message, rather than
+     * tapping nothing.
+     */
+    private static View find(MainActivity main, String name) {
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("-Dtap: no view id named \"" + name + "\" in " + main.getPackageName());
+        }
+        View view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("-Dtap: the view \"" + name + "\" is not on the screen");
+        }
+        return view;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
